The member article details tests leave every activity they build running. The first test opens a second page for the same article only to confirm the stored like, then carries it, resumed and with its views and loading work, through the comment and collect steps. Every later main-looper idle therefore services two pages instead of one, and nothing tears either page down when a test ends. Pages opened for a test should be shut down when the test finishes, and a page opened only for one check should go as soon as that check passes.

Right now `open` builds the activity with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. Once the controller is gone, nothing can move that activity past resumed. It stays attached to the main looper, holding its list, adapter and listeners, and keeps whatever it posts for the rest of the test and beyond.

The first test makes this worse than it needs to be. After the like it calls `open("2101", "97")` a second time, only to watch `like_num` turn `#FC5555`. That page has served its purpose the moment the colour matches, yet it stays resumed. Then come the two idles inside `comment`, the `idleUntil` for the new comment, the explicit idle before the collect tap, and the `idleUntil` polling `toast()` for 收藏成功. All of them run with two article pages alive. Each page probably loaded its article and comment list through the same backend, and any follow-up callbacks, layout passes or listeners from the second page get drained on every idle even though nothing looks at it again. The main looper is drained over and over in this test, so that is where the extra work costs the most.

Nothing ends the pages at the close of a test either. Neither test has teardown, so the first test finishes with two resumed activities and the second with one. Whatever the base class does between tests, it probably does it while those pages are still resumed.

The fix the code itself points at is to keep the controllers. I store each controller `open` builds in an instance list, `opened`, in opening order. That means `open` stops being static, which is harmless: it is private and only the two instance test methods call it. `comment` and `toast` need no state and stay static.

With the controllers kept, shutting a page down is `pause().stop().destroy()`. I add a private `close(activity)` that finds the matching controller, newest first, removes it from the list and shuts it down. Then it idles the main looper once, so anything the page posted while going down runs right away and not during some later unrelated idle. I also add a JUnit `@After` method that shuts down whatever is still listed, newest first, clears the list and idles. JUnit 4 runs a subclass's `@After` methods before the superclass's, so the pages go down before any teardown the base class has. Both paths go through one `shutDown` helper. It skips `pause/stop/destroy` when the activity already reports `isDestroyed()`, so a page closed early is never taken down twice.

I considered reusing one activity for the liked-state check, for example by recreating it. But the point of the check is that a fresh page, started from the intent extras alone, reads the stored like from the server. Recreating the same instance, or only re-reading the colour on the first page, would weaken that. The first page's `like_num` may already be red from the local click, which proves nothing about storage. So the second page stays a genuinely separate activity. It just gets closed as soon as `idleUntil("the liked page", ...)` returns.

Take the first test as the example. Under the present lines, after the liked-page check there are two resumed `MemberArticleReadDetailsActivity` instances, and both are still resumed when the test returns. Under the new lines, `close(likedPage)` takes the second one down right after its colour check, and `assertTrue(likedPage.isDestroyed())` pins that down. `comment(article, "委员说得好")`, the new-comment wait and the collect wait then run with one page on the looper. At the end the `@After` method takes the remaining page down.

Closing the second page must not disturb the first, so straight after `close(likedPage)` I assert again that the first page's `textTitleStr` still reads 委员故事:扎根基层三十年. That is a real check, not padding. If both pages shared some state that destroy clears, such as a static listener or a shared adapter, the title assertion or the later comment steps would show it.

Take the second test as the other example. Today it opens article 2102, refuses the blank comment, sees 评论失败 for the logged-out send, and compares `backend.store().comments.size()` with `before`. Under the new lines it then calls `close(article)` while the comment popup is probably still up, and compares the size with `before` a second time. That sharpens the case: taking the page down with the logged-out text still in the box must not send it on the way out. After that explicit close, the `@After` method finds an empty list and only idles.

There are a few edge cases. An activity can finish itself, for instance if a load fails. In that case `isDestroyed()` may still be false while `pause()` is still legal on a resumed-but-finishing activity, so the skip condition is only about destruction. If `close` is handed an activity that was never opened through `open`, the loop simply finds nothing and returns. The first test never calls that path, but it keeps the helper from throwing. Searching newest first means the common case, closing the page just opened, is the first one checked.

The remaining edits follow from these. The `After` import, the `ActivityController` import from Robolectric's `android.controller` package, `ArrayList`/`List` and the static `assertTrue` import are all needed. The header comment says how pages are opened but not that they are shut down, so it gains a sentence saying that every page a test opens is shut down by the end of that test and that one opened for a single check goes as soon as the check passes. The comment above the liked-page check gains a line saying why that page is closed straight away.

No existing assertion is dropped or loosened. The title, like, comment, toast, stored-comment and collect checks all stay in their current order with their current values. What changes is the activity lifecycle the tests drive, plus three added checks: the liked page is destroyed, the first page's title survives the close, and closing the logged-out page stores no comment. Nothing outside this test class calls its helpers, so making `open` an instance method breaks nothing.

@@ -3,7 +3,8 @@
  * like, comment and collect against the backend store. open waits for a non-empty title; comment
  * writes into the latest popup input and taps send without waiting afterwards; toast reads the
  * latest toast for assertions. The first test runs logged in, and the second runs logged out and
- * expects the comment to be refused.
+ * expects the comment to be refused. Every activity a test opens is shut down by the end of that
+ * test, and one opened only for a single check is shut down as soon as that check passes.
  */
 package com.cyrano.somnambulist.ui.activity.member;
 
@@ -20,30 +21,78 @@
 import com.cyrano.somnambulist.function.bean.CommentListItem;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Peek;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 会员稿件详情：没有别的页面打开它，由宿主带着它读取的两个参数启动。 */
 public class MemberArticleReadDetailsActivityTest extends JobTestBase {
 
-    private static MemberArticleReadDetailsActivity open(String articleId, String classId) {
+    /**
+     * Controllers of every page this test opened and has not shut down yet, in opening order. A
+     * page left resumed keeps its views and posted work on the main looper, so every later idle
+     * pays for it too.
+     */
+    private final List<ActivityController<MemberArticleReadDetailsActivity>> opened = new ArrayList<>();
+
+    private MemberArticleReadDetailsActivity open(String articleId, String classId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberArticleReadDetailsActivity.class)
                 .putExtra(MemberArticleReadDetailsActivity.ARG_ARTICLE_ID, articleId)
                 .putExtra(MemberArticleReadDetailsActivity.ARG_CLASS_ID, classId);
-        MemberArticleReadDetailsActivity article = Robolectric.buildActivity(MemberArticleReadDetailsActivity.class, intent).setup().get();
+        ActivityController<MemberArticleReadDetailsActivity> controller =
+                Robolectric.buildActivity(MemberArticleReadDetailsActivity.class, intent);
+        opened.add(controller);
+        MemberArticleReadDetailsActivity article = controller.setup().get();
         TextView title = article.findViewById(R.id.textTitleStr);
         // The title fills in only after the article loads, so a non-empty title marks the screen
         // as loaded.
         idleUntil("the article", () -> title.getText().length() > 0);
         return article;
+    }
+
+    /**
+     * Shuts down one opened page straight away, so it no longer rides along on the idles of the
+     * rest of the test. Whatever it posts while going down runs here and not in a later wait.
+     */
+    private void close(MemberArticleReadDetailsActivity article) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<MemberArticleReadDetailsActivity> controller = opened.get(i);
+            if (controller.get() == article) {
+                opened.remove(i);
+                shutDown(controller);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+    }
+
+    private static void shutDown(ActivityController<MemberArticleReadDetailsActivity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Shuts down whatever a test left open, newest first, before any teardown in the base class. */
+    @After
+    public void closeOpened() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            shutDown(opened.get(i));
+        }
+        opened.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void comment(MemberArticleReadDetailsActivity article, String text) {
@@ -74,9 +123,15 @@
         article.findViewById(R.id.like_linear_centre).performClick();
         idleUntil("the like", () -> Peek.liked(backend.store(), "10001", "2101"));
         // A second activity for the same article shows the stored like by colouring like_num
-        // #FC5555.
-        TextView likes = open("2101", "97").findViewById(R.id.like_num);
+        // #FC5555. It exists only for this check, so it is shut down right after it instead of
+        // staying resumed next to the first page through the comment and collect steps.
+        MemberArticleReadDetailsActivity likedPage = open("2101", "97");
+        TextView likes = likedPage.findViewById(R.id.like_num);
         idleUntil("the liked page", () -> likes.getCurrentTextColor() == Color.parseColor("#FC5555"));
+        close(likedPage);
+        assertTrue(likedPage.isDestroyed());
+        // Shutting the second page down leaves the first one as it was.
+        assertEquals("委员故事:扎根基层三十年", ((TextView) article.findViewById(R.id.textTitleStr)).getText().toString());
         ListView comments = article.findViewById(R.id.comment_listview);
         // The article starts with no comments, so the sent comment becomes the only adapter item.
         assertEquals(0, comments.getAdapter().getCount());
@@ -120,5 +175,8 @@
         // Logged out, the send is refused, which shows as the 评论失败 toast.
         idleUntil("the refusal", () -> "评论失败".equals(toast()));
         assertEquals(before, backend.store().comments.size());
+        // Shutting the page down with the refused text still in the popup sends nothing either.
+        close(article);
+        assertEquals(before, backend.store().comments.size());
     }
 }
